When a row grid mixes proportional columns with fixed ones, a width set on a column does not last. The next time column widths are calculated for a total width, every column goes back to its configured weight and the chosen width is lost.

A width that has been set should survive later width calculations, with the remaining proportional columns dividing the space that is left. If the set widths no longer fit in the total, the configured layout should apply until there is room again. Grids where no width was set must lay out exactly as they do today.

The trouble lies between two methods that both write the column segments. setColumnWidth puts the new width into the segment's size and end and shifts the later segments by the offset. calcColumnWidth then ignores all of that: as soon as one column is relative, it walks every segment from x 0 and derives each size from segment.weight alone. The weight never learns about the set width, so the second method silently undoes the first.

Weights {100, 0.5, 0.5} with a total of 300 show it. The first calculation gives widths 100, 100, 100. Setting column 1 to 160 makes its segment [100,260) and moves column 2 to [260,360). Calling calcColumnWidth(300) again counts 100 fixed pixels, leaves 200 free, and puts both relative columns back at 100. The 160 is gone, although nothing asked for a reset.

Fixed columns suffer in the same way when they share a grid with relative ones. If column 0 in that example is set to 150, the next calculation reads its weight of 100 and restores 100. In a grid without any relative column, calcColumnWidth changes nothing and returns false, so a set width already stays there. The defect therefore belongs to the mixed and fully proportional grids, and the remedy has to cover both kinds of column in them.

The obvious shortcut is to overwrite segment.weight with the new width. I don't want that, because the weight carries two meanings in one number: 0 or above 1 is pixels, anything else is a share. Writing 160 would turn a relative column into a fixed one for good, and the configured share could not be recovered when space runs short. Turning the width back into a share fails differently, since the column would then stretch and shrink with the total instead of holding the width that was chosen. If every relative column were overwritten, the method would also start returning false, which a caller may act on.

So I keep the set widths beside the segments, in a map keyed by grid column index, and leave the weights alone. The key is the grid column and not the model column, because setColumnWidth already resolves the model column to the last grid column of its span and resizes only that segment. Two model columns in different rows that end on the same grid column then share one kept width, which matches the one segment they share.

calcColumnWidth then needs one question answered per column: how many pixels does it claim before free space is shared out, or does it take a share? I put that in a small helper that returns -1 for a share, in keeping with the -1 the hit tests in this class use for no match. A kept width comes first when it is allowed to count, then the pixel weight, then -1. Asking the same question without kept widths tells whether the grid has a relative column at all, so the return value still depends only on the weights.

Handing out the free space needs a correction. With 160 kept for column 1 and a total of 300, fixed and kept widths claim 260 and 40 pixels remain. Column 2 has weight 0.5, and multiplying alone would give it 20 and leave 20 empty. The shares of the kept columns have to pass to the ones still open, so I scale by the sum of all relative weights over the sum of the open ones. Here that is 1.0 over 0.5, and column 2 gets 40 * 0.5 * 2, which is 40. The segments come out as [0,100), [100,260), [260,300).

I scale by that ratio instead of simply normalising the open weights to one, because configured shares need not add up to one. Weights {0.3, 0.3} with a total of 100 give 30 and 30 today and leave 40 unused. Normalising would fill the row and change a layout nobody touched. With the ratio, a grid without kept widths sums the same weights in the same order on both sides, the scale is exactly 1.0, and the truncated products are the ones it produces now.

The case that needs most care is a shrinking total. With 160 kept and a total of 240, the claims come to 260. Holding on to the kept width would push column 1 past the right edge and leave column 2 at zero width, and the edge one would drag to undo it might be out of reach. I prefer to let all kept widths step aside whenever the claims exceed the total. The plain shares then apply: 140 free, so 100, 70, 70, which is what today's code gives for 240. The map is untouched, so at 300 the 160 comes back.

Shrinking the kept widths in proportion would avoid the jump at that boundary, but it would show widths that are neither chosen nor configured, and it needs its own rounding rule. Falling back is easier to explain and to check. The comparison is inclusive: at a total of exactly 260 the kept width still holds and column 2 gets 0 pixels. That is a tight layout, but it follows from the rule that set widths count as long as they fit.

When the total grows, a kept column stays as it is and the open ones take the gain. At 400, the example gives 100, 160, 140, where the present code gives 100, 150, 150. If every relative column has a kept width, no open share is left, the scale helper answers 1.0 and nobody uses it, and the extra space stays empty on the right. I accept that, since each of those widths was set explicitly.

Two inputs to setColumnWidth deserve a thought. A negative width is written to the segment as today, but I store it as 0, both because a lasting negative claim would inflate the free space and because -1 has its own meaning in the helper. The isReseting argument plays no part in the lines I am changing, and I keep it that way: every call records its width. Whether some caller passes true to mean that a width should be forgotten still has to be checked, as the name alone is too little to build on.

The constructor keeps its signature, so RowLayoutParser goes on creating the layout with the model and its two arrays, and a fresh layout starts with an empty map. Kept widths live as long as the layout object; carrying them over to a rebuilt one would be a separate matter. The class comment should also say that a set width now outlasts a recalculation, since it presents both methods as plain rewrites of the segments.

A test should pin the untouched case first: {100, 0.5, 0.5} at 300 gives 100, 100, 100, and {0.3, 0.3} at 100 still gives 30 and 30. Then come 160 on column 1 at 300, 400 and 240, followed by 300 again to show that the width returns after the fallback. Setting the fixed column 0 to 150 should leave 75 for each relative column. Each step should check that every segment starts where the one before it ends, and that the method returns true for these grids and false for one with pixel weights only.

@@ -5,7 +5,9 @@
  * to model columns. Rectangles are sums of segment sizes, and hit tests binary-search the segments
  * and then match a span. Header resize and drag tests use only the fixed or frozen top rows.
  * setColumnWidth and calcColumnWidth rewrite the column segments in place, and later lookups read
- * the new positions.
+ * the new positions. A width given to setColumnWidth is also kept apart from the weights, so that
+ * calcColumnWidth can hold it when it lays the columns out again. If the kept widths and the
+ * fixed columns do not fit in the total width, the weights alone decide until they fit again.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 	 * Horizontal segments, likewise contiguous and ordered by start.
 	 */
 	private ArrayList columnSegments = new ArrayList();
+
+	/**
+	 * Widths given through setColumnWidth, keyed by grid column index, both boxed as Integer and
+	 * never negative. A column without an entry is sized by its weight.
+	 */
+	private HashMap keptWidths = new HashMap();
 
 	private BillFormTableModel2 tableModel = null;
 
@@ -383,6 +391,8 @@
 		// width 120 on column 1 become [100,220) and [220,280) for columns 1 and 2.
 		int columnIndex = cellSpan.columnStart + cellSpan.columnSpan - 1;
 		Segment2 segment = (Segment2) this.columnSegments.get(columnIndex);
+		// Remembered by grid column, so the next calcColumnWidth does not fall back to the weight.
+		this.keptWidths.put(columnIndex, Math.max(width, 0));
 		int offset = width - segment.size;
 		segment.size = width;
 		segment.end = (segment.start + width);
@@ -406,16 +416,9 @@
 
 	@Override
 	public final boolean calcColumnWidth(int totalWidth) {
-		int variableTotalWeight = 0;
 		boolean isRelative = false;
-		for (Iterator iter = this.columnSegments.iterator(); iter.hasNext();) {
-			Segment2 segment = (Segment2) iter.next();
-			// A weight of 0 or above 1 is a fixed pixel width, and any other weight, such as 0.5,
-			// is a share of the space left after the fixed columns.
-			if ((0.0D == segment.weight) || (segment.weight > 1.0D)) {
-				variableTotalWeight += new Double(segment.weight).intValue();
-			}
-			else {
+		for (int i = 0; i < this.columnSegments.size(); i++) {
+			if (claimedWidth(i, false) == -1) {
 				isRelative = true;
 			}
 		}
@@ -423,18 +426,21 @@
 		// nothing changes and false is returned. Example: weights {100, 0.5, 0.5} with totalWidth
 		// 300 leave 200 free, giving widths 100, 100, 100 at starts 0, 100, 200.
 		if (isRelative) {
-			int freeSpace = Math.max(totalWidth - variableTotalWeight, 0);
+			// Kept widths count only when they and the fixed columns fit together. In the example,
+			// a width of 160 kept for column 1 gives 100, 160, 40, while a totalWidth of 240 is
+			// less than the 260 claimed and gives the plain shares 100, 70, 70.
+			boolean useKept = sumClaimedWidths(true) <= totalWidth;
+			int freeSpace = Math.max(totalWidth - sumClaimedWidths(useKept), 0);
+			double shareScale = calcShareScale(useKept);
 			int oldPos = 0;
-			for (Iterator iter = this.columnSegments.iterator(); iter.hasNext();) {
-				Segment2 segment = (Segment2) iter.next();
+			for (int i = 0; i < this.columnSegments.size(); i++) {
+				Segment2 segment = (Segment2) this.columnSegments.get(i);
 				segment.start = oldPos;
-				int layoutSize;
-
-				if ((0.0D == segment.weight) || (segment.weight > 1.0D)) {
-					layoutSize = new Double(segment.weight).intValue();
+				int layoutSize = claimedWidth(i, useKept);
+
+				if (layoutSize == -1) {
+					layoutSize = new Double(freeSpace * segment.weight * shareScale).intValue();
 				}
-				else
-					layoutSize = new Double(freeSpace * segment.weight).intValue();
 				oldPos = segment.start + layoutSize;
 				segment.end = oldPos;
 				segment.size = layoutSize;
@@ -443,4 +449,46 @@
 
 		return isRelative;
 	}
+
+	// The width a grid column takes before free space is shared out, or -1 if it takes a share.
+	private int claimedWidth(int columnIndex, boolean useKept) {
+		if (useKept) {
+			Integer keptWidth = (Integer) this.keptWidths.get(columnIndex);
+			if (keptWidth != null) {
+				return keptWidth.intValue();
+			}
+		}
+		Segment2 segment = (Segment2) this.columnSegments.get(columnIndex);
+		// A weight of 0 or above 1 is a fixed pixel width, and any other weight, such as 0.5, is
+		// a share of the space left after the fixed and kept columns.
+		if ((0.0D == segment.weight) || (segment.weight > 1.0D)) {
+			return new Double(segment.weight).intValue();
+		}
+		return -1;
+	}
+
+	private int sumClaimedWidths(boolean useKept) {
+		int claimed = 0;
+		for (int i = 0; i < this.columnSegments.size(); i++) {
+			claimed += Math.max(claimedWidth(i, useKept), 0);
+		}
+		return claimed;
+	}
+
+	// Passes the shares of relative columns with a kept width on to the columns still open. With
+	// weights {0.5, 0.5} and one of them kept the scale is 2; with none kept it is exactly 1.
+	private double calcShareScale(boolean useKept) {
+		double allShares = 0.0D;
+		double openShares = 0.0D;
+		for (int i = 0; i < this.columnSegments.size(); i++) {
+			Segment2 segment = (Segment2) this.columnSegments.get(i);
+			if (claimedWidth(i, false) == -1) {
+				allShares += segment.weight;
+			}
+			if (claimedWidth(i, useKept) == -1) {
+				openShares += segment.weight;
+			}
+		}
+		return openShares > 0.0D ? allShares / openShares : 1.0D;
+	}
 }
